The boat's `Type` enum resolves its planks block from the block registry while the enum class is still initialising. Anything that touches `Type` early, such as item setup or a test that only needs a variant constant, therefore depends on registration having already run. The boat's drop item also sits in a separate switch that has to be kept in step with the enum by hand.

Each wood variant should own its planks and its boat item. Neither should be looked up until something asks for it, and adding a variant should take one enum constant.

Today the nested `Type` enum has one constant, `SPRING`, built as `SPRING(ModBlocks.SPRING_PLANKS.get(), "spring")`. The `.get()` runs while the enum class initialises, and the result goes into a `private final Block planks` field. `ModBlocks.SPRING_PLANKS` is probably a deferred registry handle. That means the first access to `Type` for any reason pulls the planks block out of the registry at that moment: `ModBoatEntity.Type.SPRING`, `byId`, `byName`, or the enum's `CODEC`. If that access happens before block registration, initialisation fails, and an enum that failed to initialise cannot be used again for the rest of the run.

The program touches `Type` in several places. The boat item's constructor takes a `ModBoatEntity.Type`. The chest boat seeds its synced data with `ModBoatEntity.Type.SPRING.ordinal()`. The renderer builds texture paths from `type.getName()`. A test compares `getModVariant()` against `ModBoatEntity.Type.SPRING`. None of these need the planks block, yet each of them forces the registry lookup as a side effect.

The second weakness is in `m_38369_`, which returns the boat's item. It does this with a switch over `getModVariant()` whose only case returns `ModItems.SPRING_BOAT.get()`. The planks live on the enum, but the item lives in this switch. A new wood variant therefore needs two places updated, and only the switch's exhaustiveness check hints at the second one.

The item cannot simply move into the enum the way the planks did. The boat item is probably registered by constructing a `ModBoatItem` that is handed `ModBoatEntity.Type.SPRING`. If `Type`'s initialiser called `ModItems.SPRING_BOAT.get()`, it would be resolving the very item whose construction triggered that initialisation. So a variant can carry its item only as a supplier that is resolved later.

My plan is to make both pieces of per-variant data lazy. `Type` will hold a `Supplier<Block>` for the planks and a `Supplier<Item>` for the boat item. The constant becomes `SPRING("spring", ModBlocks.SPRING_PLANKS::get, ModItems.SPRING_BOAT::get)`, so it stores method references and calls nothing. `getPlanks()` keeps its signature and its `Block` return type, and now calls `this.planks.get()` each time. A new `getBoatItem()` does the same for the item. `m_38369_` then collapses to `return this.getModVariant().getBoatItem();`.

The parameter order of the constructor changes to name first, then planks, then item. That is harmless because an enum constructor can only be called by the constants in the same enum. I want the name first so the constant reads the same way as its serialised form.

I also considered keeping the switch in `m_38369_` and only making the planks lazy. That fixes the initialisation hazard but leaves the split between enum and switch that makes variants easy to get half-added. Another option was a separate map from `Type` to item somewhere in the item code. That just moves the same bookkeeping to a file this class does not own.

I am not memoising the supplied values in extra fields. A registry handle probably caches its own value after registration, and a second cache would only add state that could go stale if it were filled too early.

The getters now resolve on every call rather than once at class load. Calling them before registration still fails. The difference is that the failure happens in the caller that actually needed the block or item, not in whoever first mentioned `Type`. Importantly, the enum itself stays usable afterwards.

`m_38369_` is only asked for its item at runtime, well after registration, so it behaves the same in practice. `getPlanks()` likewise returns the same block for `SPRING` once registries are filled.

Here is a concrete case. A boat whose synced value is 5, which `byId` maps to `SPRING` under `OutOfBoundsStrategy.ZERO`:
- Before the change, `m_38369_` runs the switch, hits `case SPRING`, and returns `ModItems.SPRING_BOAT.get()`.
- After the change, it calls `SPRING.getBoatItem()`, whose supplier is `ModItems.SPRING_BOAT::get`, so it returns the same item.

A second case is code that only evaluates `ModBoatEntity.Type.byName("oak")` before the block registry is filled:
- Today the initialiser runs `ModBlocks.SPRING_PLANKS.get()` first.
- With the change, the initialiser only builds the constant, `CODEC` and `BY_ID`, and `byName` returns `SPRING` through its fallback without touching any registry.

Nothing about storage or syncing changes. `setVariant` and `getModVariant` still move the ordinal through `DATA_ID_TYPE`. `m_7380_` still writes `m_7912_()`, which still returns `"spring"`. `m_7378_` still reads the "Type" string through `byName`. So saved boats and the synced integer are untouched.

Outside code keeps compiling. `getName()`, `getPlanks()`, `byId`, `byName`, `CODEC`, the `SPRING` constant and its ordinal all keep their signatures and results. The class comment at the top needs a sentence saying that each constant holds suppliers, resolved only on request. The existing statement that `m_38369_` picks the item from the variant stays true. The only new import is `java.util.function.Supplier`, next to the `IntFunction` import already there.

A test should pin down four things. After registration, `Type.SPRING.getBoatItem()` is the same object as `ModItems.SPRING_BOAT.get()`. `Type.SPRING.getPlanks()` is the same object as `ModBlocks.SPRING_PLANKS.get()`. A `ModBoatEntity` with the default variant returns that same item from `m_38369_`. And it is worth checking that `Type.byName` and `Type.byId` can be evaluated in a context where the registries are not bootstrapped, since that is the behaviour this change exists to allow.

@@ -3,11 +3,13 @@
  * setVariant writes the Type ordinal, and getModVariant reads it back through Type.byId. m_7380_
  * saves the variant's name under the "Type" tag, and m_7378_ restores it through Type.byName.
  * m_38369_ picks the boat's item from that variant. The nested Type enum has one constant, SPRING,
- * so every lookup resolves to it.
+ * so every lookup resolves to it. Each constant holds suppliers for its planks and its boat item,
+ * which are resolved from the registries only when asked for, never while the enum initialises.
  */
 package net.obnenia.fruitopia.entity.custom;
 
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import net.obnenia.fruitopia.block.ModBlocks;
 import net.obnenia.fruitopia.entity.ModEntities;
@@ -49,10 +51,12 @@
         this.f_19856_ = pZ;
     }
 
+    /**
+     * The item comes from the variant itself, so a new constant in Type brings its own item and
+     * needs no case here.
+     */
     public @NotNull Item m_38369_() {
-        return switch (this.getModVariant()) {
-            case SPRING -> ModItems.SPRING_BOAT.get();
-        };
+        return this.getModVariant().getBoatItem();
     }
 
     public void setVariant(ModBoatEntity.Type pVariant) {
@@ -85,11 +89,17 @@
         }
     }
 
+    /**
+     * Every wood variant is one constant carrying its serialised name, its planks and its boat
+     * item. The planks and item are given as suppliers so that touching this enum, for example
+     * from item construction or byName, never reads a registry.
+     */
     public enum Type implements StringRepresentable {
-        SPRING(ModBlocks.SPRING_PLANKS.get(), "spring");
+        SPRING("spring", ModBlocks.SPRING_PLANKS::get, ModItems.SPRING_BOAT::get);
 
         private final String name;
-        private final Block planks;
+        private final Supplier<Block> planks;
+        private final Supplier<Item> boatItem;
         public static final StringRepresentable.EnumCodec<ModBoatEntity.Type> CODEC = StringRepresentable.m_216439_(ModBoatEntity.Type::values);
         /**
          * With OutOfBoundsStrategy.ZERO, any id outside the ordinal range, for example 5 or -1,
@@ -97,9 +107,14 @@
          */
         private static final IntFunction<ModBoatEntity.Type> BY_ID = ByIdMap.m_262839_(Enum::ordinal, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
 
-        Type(Block pPlanks, String pName) {
+        /**
+         * Only the suppliers are stored here. Resolving a registry entry before registration has
+         * run fails, so nothing is resolved until one of the getters asks for it.
+         */
+        Type(String pName, Supplier<Block> pPlanks, Supplier<Item> pBoatItem) {
             this.name = pName;
             this.planks = pPlanks;
+            this.boatItem = pBoatItem;
         }
 
         public @NotNull String m_7912_() {
@@ -111,7 +126,14 @@
         }
 
         public Block getPlanks() {
-            return this.planks;
+            return this.planks.get();
+        }
+
+        /**
+         * The item this variant's boat turns back into, returned by m_38369_.
+         */
+        public Item getBoatItem() {
+            return this.boatItem.get();
         }
 
 
